The debug incoming-call screen is meant to appear over the lock screen, but it only asks for that on Android 8.1 (API 27) and newer. On older devices it opens behind the keyguard, so the call is invisible until the user unlocks. On no release does it ask for the display to be turned on, so a call arriving while the screen is off can go unseen. The screen should show over the lock screen and wake the display on every API level the app supports. That way testing the incoming-call flow gives the same result on old and new devices.

The screen's whole reason to exist is to act like an incoming call: something that pops up while the phone sits locked in a pocket. Today `onCreate` calls `super.onCreate` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. Only inside that branch does it call `setShowWhenLocked(true)`, and then it moves on to `setContent`. There is no else branch. The comment above the check says so plainly: on older devices the screen does not show over the lock screen. That comment describes the gap accurately, but it is a gap, not a design choice.

The cause is simple. `setShowWhenLocked` is an `Activity` method that only exists from API 27, so the guard is needed to avoid a missing method on older releases. Before API 27, the platform got the same behaviour from window flags. `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` is set on the activity's window. Nothing sets that flag on older releases, so the activity simply starts behind the keyguard.

There is a second, related half of the same problem. Showing over the keyguard does nothing useful if the display is off. The call screen should turn the screen on when it starts. API 27 added `setTurnScreenOn(true)` next to `setShowWhenLocked`, and older releases use `FLAG_TURN_SCREEN_ON` on the window. The current code does neither on any release.

In the app, this activity is reached through an `Intent` that the Twilio debug screen wraps, most likely in a `PendingIntent` that a notification fires. That is exactly the path where the device is likely to be locked and dark. So both halves matter for the only way the screen is actually launched.

I want one small private helper that does all of this, called from the spot where the current check sits. On API 27 and up it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. Below that it calls `getWindow().addFlags` with `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`. Both `Build` and `Build.VERSION_CODES.O_MR1` are already imported and used in this file. The only new import is `android.view.WindowManager`.

The two window flags are deprecated from API 27 onwards. The compiler will warn about them even though they only run on older devices. A `@SuppressWarnings("deprecation")` on the helper keeps that warning local and says the use is deliberate.

One alternative the code invites is to drop the version check and always add the window flags. That would still work on newer releases, since the platform keeps honouring them. But it would use deprecated API on every device and ignore the newer calls the code already uses. Another alternative is to call both the methods and the flags on API 27 and up. That is redundant, and it muddles which mechanism is actually in force.

Keeping the same split the file already has, methods above O_MR1 and flags below, matches the current structure and changes nothing about API 27+ lock screen behaviour. The only change on those releases is that the screen now also turns on.

I am deliberately not dismissing the keyguard, whether through `KeyguardManager.requestDismissKeyguard` or `FLAG_DISMISS_KEYGUARD`. An incoming-call screen should show over the lock screen without unlocking the device. The task asks only for visibility and waking the display.

Placement matters a little. The helper runs where the old check ran: after `super.onCreate(savedInstanceState)` and before `ComponentActivityKt.setContent`. That means the window is configured before its content is attached. Window flags and `setShowWhenLocked` take effect when the window becomes visible, so this ordering is safe.

The calls are also idempotent. If the activity is recreated, say on rotation, `onCreate` runs again, and adding the same flags or calling the setters with `true` again is harmless. The flags belong to this activity's window only and go away with it. Nothing has to be cleared in `onDestroy`. `BaseActivity` probably does not touch these window flags itself, but that still has to be checked so the two don't fight.

Two concrete cases show the difference. On an API 26 device that is locked with the screen off, the current code skips the `O_MR1` branch entirely: no flag is set, the screen stays dark, and the activity sits behind the keyguard. With the helper, the else branch adds both flags, so the display wakes and the call screen draws above the lock screen. On an API 30 device that is locked and dark, the current code calls `setShowWhenLocked(true)` only. The activity may be above the keyguard but on a dark screen. With the helper, it also calls `setTurnScreenOn(true)`, so the display comes on showing the call screen.

Two comments need mending. The comment in `onCreate` that says older devices do not show over the lock screen becomes false, so I replace it with one that says the helper covers every API level. I also put a short comment on the helper explaining the split. The class header says the screen "can appear over the lock screen" without any hint of wake behaviour. I reword its opening to say the screen appears over the lock screen and turns the display on on every supported level, leaving the rest of that paragraph alone.

Nothing else in the file changes. `IncomingCallContent`, the theme block, the composable lambda keys and the public method `IncomingCallContent(Composer, int)` that `ActivityContent` calls all stay as they are. So the composition itself and its callers are unaffected.

For a test, a Robolectric check at SDK 26 should start the activity and assert that the window's attributes contain both `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. At SDK 27 or later, the test should assert that the shadow activity reports show-when-locked and turn-screen-on as true. An instrumented test on an older emulator could also lock the device, launch the intent, and check that the title text "Incoming call !!!!!!!!!!!!!!11" is displayed without unlocking.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose screen that can appear over the lock screen, with a text line above a row of two
- * buttons whose clicks do nothing. onCreate installs a block through setContent that wraps the
+ * Shows a Compose screen that appears over the lock screen and turns the display on, on every
+ * supported API level, with a text line above a row of two buttons whose clicks do nothing.
+ * onCreate installs a block through setContent that wraps the
  * screen in MdcTheme, and the theme's content is an ActivityContent that calls back into
  * IncomingCallContent. IncomingCallContent emits a Column node and a nested Row node by hand
  * through the Composer, opening groups and nodes in a fixed order that is closed in exact reverse.
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -169,14 +171,25 @@
         }
     }
 
+    // Lets the call screen show over the lock screen and wake the display on every API level:
+    // API 27 added Activity methods for this, and older releases only honour the window flags.
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setShowWhenLocked exists only from API 27, so on older devices the screen does not show
-        // over the lock screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        }
+        // Configured before the content is set, so the window already shows over the lock screen
+        // and wakes the display when it first becomes visible, whatever the API level.
+        showOverLockScreen();
         final class ActivityBlock extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
